The gzip helpers only work with text, and always in the platform's default charset. Decompression turns the result into a String, and compression encodes a String, both with whatever default the JVM happens to run under. So a payload compressed on one machine can decode into garbled text on another. Binary content cannot pass through at all without being corrupted by a round trip through String. Callers need byte-level compression and decompression and text methods that take an explicit charset. They also need a magic-number check on a plain byte array, so they do not have to wrap it in a stream. The existing methods must keep their current results.

Today the decompressing method reads the gzip stream in 256-byte chunks into a ByteArrayOutputStream and then immediately builds a String with `new String(bout.toByteArray())`. The raw bytes never leave the method. The comment beside that line already admits the weakness: decoding uses the platform default charset and only matches compress when both sides run under the same default. Compression mirrors this with `str.getBytes()`. The class is named and documented as a gzip utility, but it is really a "gzip text in the default charset" utility. That is narrower than its job.

Two separate gaps follow from that. The first is charset. A response body gzipped by a server will almost always be UTF-8. If this code runs on a JVM whose default is, say, ISO-8859-1, the letter é arrives as the two bytes C3 A9. The present `new String(...)` turns those into "Ã©". Nothing a caller can pass today changes that, because neither unGZip nor compress accepts a charset.

The second gap is binary data. Take a decompressed payload containing the single byte 0xFF. Under a UTF-8 default, `new String` maps that malformed byte to U+FFFD. If the caller then calls getBytes to recover the bytes, they get EF BF BD, three bytes where there was one. Any caller wanting the raw decompressed content, such as an image, a protobuf or a nested archive, is stuck, because the only public decompression entry points return String.

I do not want to change what unGZip(byte[]) or compress(String) return. The converter code calls `UnZip.unGZip(bytes)` and expects exactly the text it gets today. Switching that method silently to UTF-8 would change results on any machine whose default is something else. So the existing signatures stay and keep the platform default. The new capability arrives beside them. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` are specified to behave identically, including replacement of malformed input, and the same holds for `getBytes()` versus `getBytes(Charset.defaultCharset())`. That means the old methods can delegate to the charset-taking ones with no observable difference.

The core of the work is splitting decompression into a byte layer and a text layer. The chunked read loop, the catch that prints the stack trace and returns null, and the finally block that closes gin, bout and bin all move unchanged into a new public method that returns byte[]. The local `out` becomes a byte array, and the final assignment becomes `bout.toByteArray()`. The text methods then become thin. The charset-taking one calls the byte method and decodes only when the result is non-null. That way, "not gzip data → null" behaves exactly as before for text callers. The old one-argument method passes the default charset. The comment about the default charset moves from the loop into the Javadoc of that one-argument method, where it is still true. It no longer sits on a line that now does no decoding.

I considered a different shape: keep the String-returning method as the primary implementation and add a byte method that re-encodes its result. That is exactly the lossy round trip described above, so it is out. I also considered a single method that takes a nullable charset and returns Object, or a flag choosing the output form. Both would force casts or branching on every caller. Separate byte and text methods are clearer and match how the JDK itself separates streams and readers.

The InputStream overload gets the same treatment. It already buffers the whole stream through getBytes and, per its comment, does not close the stream. I add a charset-taking text form and a byte form for streams, both built on getBytes in the same way, so the same buffering and not-closing behaviour applies to them. The existing stream overload stays as it is.

Compression is split the same way. The body that writes into a GZIPOutputStream and closes it before calling toByteArray moves into a byte-array method. Its comment about closing before toByteArray still holds. compress(String) delegates to a charset-taking form with the default charset, and that form encodes with `str.getBytes(charset)`. The null-or-empty rule needs care. Today, `compress(null)` and `compress("")` return null rather than an empty gzip stream. The String forms keep that check before encoding. The byte form applies the equivalent rule, null or zero length, so that compressBytes(new byte[0]) gives null just as compress("") does and the byte API is consistent with it. The partial-output behaviour on IOException also stays: the catch still prints and falls through to `out.toByteArray()`.

Naming needs thought because of overload resolution. If the byte compressor were called compress(byte[]), any existing call written as `compress(null)` would stop compiling, since null matches both String and byte[]. I name the byte forms unGZipBytes and compressBytes instead. unGZip already has byte[] and InputStream overloads, so adding unGZip(byte[], Charset) and unGZip(InputStream, Charset) makes no two-argument call ambiguous for code that compiles today. It also changes nothing for one-argument calls.

The magic-number check is the last piece. The converter currently wraps its byte array in a ByteArrayInputStream solely to ask isGzippped whether it starts with the gzip magic. The stream form depends on mark support and reads through readUShort, which treats the first byte as the low byte. A byte-array overload can answer directly. It computes `(data[0] & 0xff) | (data[1] & 0xff) << 8` and compares it with GZIP_MAGIC, using the same low-byte-first order. For a header of 0x1f, 0x8b this gives 0x8b1f, as the stream form does. Arrays shorter than two bytes answer false. That matches the stream form, which treats an early end of input as "not gzipped". A null array also answers false rather than throwing. The existing stream-based call in the converter keeps compiling and keeps its answer, because the stream overload is untouched.

One edge case is a null charset passed to the new text methods. `new String(raw, null)` and `str.getBytes((Charset) null)` throw NullPointerException. I leave that alone, because a charset is a required argument and there is no sensible default to invent. Another edge case is an empty but valid gzip stream. unGZipBytes returns a zero-length array, and the text form turns that into "", as `new String(new byte[0])` does today.

The class header comment currently describes decompression as decoding to a String and compression as writing a String's bytes. That stops being the whole story, so it gets a sentence about the byte-level methods and the optional charset. The java.nio.charset.Charset import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, a round trip of "é" through `compress(s, UTF_8)` and `unGZip(bytes, UTF_8)` returns "é" whatever the default charset is. Second, `compressBytes` followed by `unGZipBytes` returns a payload containing 0xFF byte for byte. Third, `unGZip(byte[])` and `unGZip(bytes, Charset.defaultCharset())` agree. Fourth, `compress("")` and `compressBytes(new byte[0])` both give null. Fifth, non-gzip input to unGZipBytes gives null. Sixth, `isGzippped(new byte[] {0x1f, (byte) 0x8b})` is true, while a single-byte array and null are false.

@@ -2,7 +2,9 @@
  * Handles gzip data in memory. Decompression reads through a GZIPInputStream into a byte buffer
  * and decodes the result as a String, and a stream overload first drains its input into a byte
  * array. Compression writes a String's bytes through GZIPOutputStream. A magic-number check peeks
- * at the first two bytes and rewinds with mark and reset.
+ * at the first two bytes and rewinds with mark and reset, or reads them from an array directly.
+ * Byte-level methods skip the String step entirely, and the text methods accept an explicit
+ * charset; without one they use the platform default.
  */
 package com.brinevik.core.utils;
 
@@ -11,19 +13,38 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class UnZip {
 
     /**
-     * Reads in 256-byte chunks until read returns nothing more. Any failure, such as input that is
-     * not gzip data, returns null; the finally block still closes the streams.
+     * Decodes with the platform default charset, matching compress(String) only when both run
+     * under the same default. Returns null when decompression fails.
      */
     public static String unGZip(byte[] arg) {
+        return unGZip(arg, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses and decodes the text with the given charset. Returns null when decompression
+     * fails.
+     */
+    public static String unGZip(byte[] arg, Charset charset) {
+        byte[] raw = unGZipBytes(arg);
+        return raw == null ? null : new String(raw, charset);
+    }
+
+    /**
+     * Reads in 256-byte chunks until read returns nothing more and returns the raw bytes. Any
+     * failure, such as input that is not gzip data, returns null; the finally block still closes
+     * the streams.
+     */
+    public static byte[] unGZipBytes(byte[] arg) {
         ByteArrayInputStream bin = new ByteArrayInputStream(arg);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        String out = null;
+        byte[] out = null;
         GZIPInputStream gin = null;
         try {
             gin = new GZIPInputStream(bin);
@@ -32,9 +53,7 @@
             while ((num = gin.read(buf)) > 0) {
                 bout.write(buf, 0, num);
             }
-            // Decodes with the platform default charset, matching compress only when both run
-            // under the same default.
-            out = new String(bout.toByteArray());
+            out = bout.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -56,6 +75,16 @@
         // The entire stream is buffered in memory first, and this method does not close the
         // stream.
         return unGZip(getBytes(inputStream));
+    }
+
+    public static String unGZip(InputStream inputStream, Charset charset) {
+        // Same buffering as above; the stream is left open.
+        return unGZip(getBytes(inputStream), charset);
+    }
+
+    public static byte[] unGZipBytes(InputStream inputStream) {
+        // Same buffering as above; the stream is left open.
+        return unGZipBytes(getBytes(inputStream));
     }
 
     private static byte[] getBytes(InputStream inputStream) {
@@ -82,8 +111,21 @@
     }
 
     public static byte[] compress(String str) {
+        // Encodes with the platform default charset, as unGZip(byte[]) decodes.
+        return compress(str, Charset.defaultCharset());
+    }
+
+    public static byte[] compress(String str, Charset charset) {
         // Null or empty input gives null, not an empty gzip stream.
         if (str == null || "".equals(str)) {
+            return null;
+        }
+        return compressBytes(str.getBytes(charset));
+    }
+
+    public static byte[] compressBytes(byte[] data) {
+        // Null or empty input gives null, as for the String forms.
+        if (data == null || data.length == 0) {
             return null;
         }
 
@@ -91,7 +133,7 @@
         GZIPOutputStream gzip;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(data);
             // Closing finishes the stream and writes the gzip trailer, which must happen before
             // toByteArray is called.
             gzip.close();
@@ -99,6 +141,16 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    public static boolean isGzippped(byte[] data) {
+        // Same check as the stream form, with the first byte as the low byte; null or fewer than
+        // two bytes answers false.
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | (data[1] & 0xff) << 8;
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static boolean isGzippped(InputStream in) {
